On the profile screen the Save button does not track real unsaved changes. Any keystroke enables it, even when the text ends up the same as the stored value. Clearing the name or email through the clear buttons leaves Save as it was, so that change cannot be saved. Linking Facebook or VK reloads the profile and wipes out edits the user has not saved yet. Save should be enabled exactly when the name, email or phone differ from what the server last returned or accepted, and such edits should survive a reload triggered by social linking.

Today the presenter keeps one cached `Profile` and lets the view edit it in place. The change handlers `onNameChanged`, `onMailChanged` and `onPhoneChanged` write the new value into the profile and unconditionally call `setSaveEnabled(true)`. The `doOnNext` in `loadProfile` unconditionally calls `setSaveEnabled(false)`. So is a successful `onSaveProfile`. The presenter never compares the current values with anything, and "Save enabled" really means "some change event has fired since the last load or save".

That causes three visible problems. First, if the stored name is "Anna" and the user types "Ann" and then "Anna" again, Save stays enabled although nothing differs. Second, `onMailCleared` and `onNameCleared` set the field to null in the profile but never touch Save, and their own comment says so. A user who only clears the email has made a real change that the presenter will send if Save happens to be enabled, but cannot send otherwise. Third, after a successful `quickAuth` both sign-in paths call `loadProfile()`. The next emission replaces `profile` with the freshly loaded object and pushes its fields to the view, so anything typed but not yet saved is silently discarded.

The root cause is that the presenter has no record of what the server holds. I want to keep a small snapshot of name, mail and phone as last loaded or accepted by the server. I also want one predicate that says whether the cached profile differs from that snapshot. Every place that sets Save then asks that predicate instead of hard-coding true or false.

One alternative the code suggests is to keep a dirty flag per field, set in the change handlers and cleared on save. That still cannot notice a value typed back to the original, and it duplicates state that can be derived. Another option is to keep a second full `Profile` copy, but `Profile` is a greenDAO entity, and copying it would drag in every other field the presenter does not edit. Three strings in a tiny holder class are enough, and they mirror the three fields the handlers actually change.

Comparison needs care. Clearing sets a field to null, but an emptied text field probably reports an empty string, and both should count as "nothing". So text comparison treats null and "" as equal. The phone is harder. The view shows it through a Russian phone mask, so `onPhoneChanged` probably receives masked text such as "+7 (999) 123-45-67", while the server value is probably plain digits. Comparing digits only makes "+7 (999) 123-45-67" and "79991234567" equal. If the server ever stores the number without the leading 7, the two would differ and Save would light up. That should be checked against real data, but it is no worse than today, where any phone event enables Save.

In `loadProfile` the snapshot is taken from each new emission before the view is updated. Before overwriting `profile`, I work out, field by field, which values of the previous profile differ from the old snapshot. Those are the pending edits, and I copy just those onto the new object. Copying per field matters. If a Facebook link caused the server to fill in a name the user never touched, copying all three fields blindly would overwrite that new server value with the old one. After the carry-over, the view is fed from `p` as before, so it shows the pending edits. Save is set from the predicate, which is false on a first load and true when carried-over edits still differ from the new snapshot.

One edge case here is identity. If `request.get()` ever hands back the very same instance as before (an identity-scoped entity refreshed from the database), the previous values are already overwritten by the time `doOnNext` runs, and the edits are lost as they are today. I believe the request produces fresh objects, but that is worth confirming.

For saving, the snapshot must describe what was actually sent, not what the profile holds when the response arrives. The user may keep typing while the request is in flight, and the cached profile is the same object that was sent. So `onSaveProfile` captures the three values before calling `api.writeProfile`. On success those become the snapshot, and Save is recomputed. It goes off if nothing changed meanwhile and stays on if the user kept editing. On failure nothing changes, which keeps the existing "retry" behaviour. The phone-confirmation path also writes the profile, so it gets the same treatment. I only update the snapshot when both the write and `requestConfirmation` succeed. If the write succeeded but confirmation failed, Save stays enabled. That is harmless, because saving again just resends the same data.

The clear handlers now recompute Save after nulling the field, inside the existing `profile != null` check. Before the first profile arrives they still only clear the view, so Save is left untouched there, just as the change handlers leave it. `onPhoneCleared` stays as it is. It only resets the view's watcher, and any resulting text change reaches the profile through `onPhoneChanged`, which now recomputes Save anyway. The comment on the clear handlers claims they do not enable Save, so it has to be rewritten. So do the comment on the initial `setSaveEnabled(false)` in `loadProfile` and the javadoc of `onSaveProfile`.

A few examples with concrete values. Stored name "Anna", mail set, phone "79991234567". Under the present lines, typing "Ann" then "Anna" leaves Save enabled. Under the new lines the second keystroke makes `hasUnsavedChanges` false, and Save is disabled. Pressing the mail clear button today leaves Save disabled after a fresh load. With the change, the mail becomes null against a non-empty snapshot, so Save is enabled. If the user then links VK while "Ann" is still unsaved, today the reload shows "Anna" again with Save off. With the change the reload shows "Ann", and Save stays on.

Nothing changes for callers: every handler keeps its name, signature and package-private visibility, and the fragment's subscriptions compile as before. The new holder class and helpers are private or package-private additions. The request and response types sent to `Api` are untouched.

Tests should pin down several things. Typing a value back to the stored one disables Save. Clearing the name or mail enables it, and phones that differ only in formatting count as unchanged. A successful save with an edit made during the request leaves Save enabled, while a failed save leaves it as it was. A second emission from `request.get()` keeps a pending edit to one field but takes the server's new value for an untouched field.

@@ -48,6 +48,11 @@
      * and leave the profile alone until it arrives.
      */
     private Profile profile;
+    /**
+     * Name, mail and phone as the server last returned or accepted them. Save is enabled only
+     * while the cached profile differs from these values.
+     */
+    private SavedFields saved;
     Api api;
     private ProfileRequest request;
     private IDataController dataController;
@@ -75,6 +80,26 @@
      */
     final void loadProfile() {
         request.get().doOnNext(p -> {
+                    // Fields the user edited but has not saved yet are carried over to the new
+                    // profile, so a reload after linking a social account keeps them. Untouched
+                    // fields take the freshly loaded values.
+                    final Profile previous = profile;
+                    final boolean nameEdited = previous != null && saved != null
+                            && !sameText(previous.getName(), saved.name);
+                    final boolean mailEdited = previous != null && saved != null
+                            && !sameText(previous.getMail(), saved.mail);
+                    final boolean phoneEdited = previous != null && saved != null
+                            && !samePhone(previous.getPhone(), saved.phone);
+                    saved = SavedFields.of(p);
+                    if (nameEdited) {
+                        p.setName(previous.getName());
+                    }
+                    if (mailEdited) {
+                        p.setMail(previous.getMail());
+                    }
+                    if (phoneEdited) {
+                        p.setPhone(previous.getPhone());
+                    }
                     profile = p;
                     getViewState().showName(p.getName());
                     getViewState().showEmail(p.getMail());
@@ -85,9 +110,9 @@
                     final MaskFormatWatcher phoneFormatWatcher = new MaskFormatWatcher(phoneMask);
                     getViewState().setFormattedPhone(phoneFormatWatcher);
                     getViewState().showPhoneConfirmed(p.getPhoneConfirmed());
-                    // Save starts disabled because the view now matches the stored profile, and
-                    // only a change handler enables it again.
-                    getViewState().setSaveEnabled(false);
+                    // Save is enabled only when carried-over edits still differ from the stored
+                    // profile; the change and clear handlers recompute it from then on.
+                    getViewState().setSaveEnabled(hasUnsavedChanges());
                     // These service keys are the same ones the click handlers check and the
                     // quickAuth calls send.
                     getViewState().setFbConnected(p.authServiceExists("facebook"));
@@ -104,17 +129,21 @@
     }
 
     /**
-     * On success Save is disabled until the next edit; on failure it stays as it was, so the user
-     * can retry.
+     * On success the values that were sent become the saved ones, and Save stays enabled only if
+     * the profile was edited again while the request ran; on failure it stays as it was, so the
+     * user can retry.
      */
     private void onSaveProfile(Profile profile) {
+        // Captured before sending, because the cached profile may change while the request runs.
+        final SavedFields sent = SavedFields.of(profile);
         getViewState().showProgress();
         api.writeProfile(new UserRequest(profile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    saved = sent;
                     getViewState().hideProgress();
-                    getViewState().setSaveEnabled(false);
+                    getViewState().setSaveEnabled(hasUnsavedChanges());
                 }, error -> {
                     getViewState().hideProgress();
                     getViewState().showError(error);
@@ -122,14 +151,17 @@
     }
 
     private void onPhoneConfirmed(Profile profile) {
+        final SavedFields sent = SavedFields.of(profile);
         getViewState().showProgress();
         // flatMap requests confirmation only after the write succeeds, and a failure in either
-        // step goes to the error branch.
+        // step goes to the error branch. The saved values are updated only when both succeed.
         api.writeProfile(new UserRequest(profile))
                 .flatMap(userWrapper -> api.requestConfirmation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataWrapper -> {
+                    saved = sent;
+                    getViewState().setSaveEnabled(hasUnsavedChanges());
                     getViewState().onRequestSent(dataWrapper.getData());
                     getViewState().hideProgress();
                 }, throwable -> {
@@ -141,12 +173,13 @@
     }
 
     /**
-     * Clearing removes the value from the profile and the view but does not enable Save, unlike
-     * the change handlers.
+     * Clearing removes the value from the profile and the view, and like the change handlers it
+     * enables Save when the profile now differs from the saved values.
      */
     void onMailCleared() {
         if (profile != null) {
             profile.setMail(null);
+            getViewState().setSaveEnabled(hasUnsavedChanges());
         }
         getViewState().showEmail(null);
     }
@@ -154,6 +187,7 @@
     void onNameCleared() {
         if (profile != null) {
             profile.setName(null);
+            getViewState().setSaveEnabled(hasUnsavedChanges());
         }
         getViewState().showName(null);
     }
@@ -173,26 +207,28 @@
     }
 
     /**
-     * Edits made before the first profile arrives are dropped, and Save stays unchanged.
+     * Edits made before the first profile arrives are dropped, and Save stays unchanged. After
+     * that Save follows whether the profile differs from the saved values, so typing a value back
+     * to what is stored disables it again.
      */
     void onNameChanged(String value) {
         if (profile != null) {
             profile.setName(value);
-            getViewState().setSaveEnabled(true);
+            getViewState().setSaveEnabled(hasUnsavedChanges());
         }
     }
 
     void onMailChanged(String value) {
         if (profile != null) {
             profile.setMail(value);
-            getViewState().setSaveEnabled(true);
+            getViewState().setSaveEnabled(hasUnsavedChanges());
         }
     }
 
     void onPhoneChanged(String value) {
         if (profile != null) {
             profile.setPhone(value);
-            getViewState().setSaveEnabled(true);
+            getViewState().setSaveEnabled(hasUnsavedChanges());
         }
     }
 
@@ -273,6 +309,54 @@
 
 
     /**
+     * True when the cached profile's name, mail or phone differs from the saved values. Missing
+     * and empty text count as equal, and phones are compared by digits only, since the view
+     * reports the phone as masked text.
+     */
+    private boolean hasUnsavedChanges() {
+        return profile != null && saved != null
+                && (!sameText(profile.getName(), saved.name)
+                || !sameText(profile.getMail(), saved.mail)
+                || !samePhone(profile.getPhone(), saved.phone));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private static boolean samePhone(String first, String second) {
+        return digitsOf(first).equals(digitsOf(second));
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("\\D", "");
+    }
+
+    /**
+     * Name, mail and phone of a profile at one moment, used as the saved state that edits are
+     * compared with.
+     */
+    static class SavedFields {
+
+        private final String name;
+        private final String mail;
+        private final String phone;
+
+        SavedFields(String name, String mail, String phone) {
+            this.name = name;
+            this.mail = mail;
+            this.phone = phone;
+        }
+
+        static SavedFields of(Profile profile) {
+            if (profile == null) {
+                return new SavedFields(null, null, null);
+            }
+            return new SavedFields(profile.getName(), profile.getMail(), profile.getPhone());
+        }
+    }
+
+    /**
      * Carries a profile and its level list together through the flatMap result selector so the
      * subscriber gets both.
      */
